When the page cannot be loaded, for example with no network, the screen shows only the WebView's own error page and offers no way to try again. The screen should show its "no data" area instead, and tapping that area should retry the load.

Today the WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing reacts when a main-page load fails. The activity already looks up rl_no_data next to the WebView but never uses it. So on a failed load the user sees the browser engine's built-in error page inside webview_main. Because of LOAD_NO_CACHE, there is also no cached copy to fall back on. The only way to try again is to leave the screen and open it again.

I will override onReceivedError in webViewClient and use the four-argument form that takes errorCode, description and failingUrl. On newer platforms it is deprecated, but it exists on every API level. It is still called for main-frame failures, and not for failed images or scripts. That means a single broken subresource will not hide a page that otherwise loaded. The newer overload with WebResourceRequest would need an API 23 check plus an isForMainFrame test, so the older form is simpler here. I mark it with @SuppressWarnings("deprecation") so the build stays quiet. On error I set webview_main to GONE and rl_no_data to VISIBLE. I toggle webview_main rather than ll_content, because I cannot be sure how the layout nests those views. The WebView itself is the thing that must disappear.

For the retry, I give rl_no_data a click listener in initView, right after it is looked up. The listener hides rl_no_data, shows webview_main again and calls webview_main.reload(). Links are loaded into the same WebView through shouldOverrideUrlLoading, so the current URL is whatever failed, whether that is WEBURL or a followed link. reload therefore retries the right page, while loadUrl(WEBURL) would throw away the user's place. If the retry fails again, onReceivedError runs again and the panel comes back. The progress bar logic stays as it is.

Take the first launch with no connection. Under the current lines, the WebView shows its error page and the back button simply finishes the activity. Under the new lines, rl_no_data appears, and a tap reloads the page. Once the network is back, the page displays normally in webview_main. rl_no_data is probably GONE in the layout by default, so successful loads look exactly as before. A Robolectric test can open the activity, call the client's onReceivedError and check that rl_no_data is visible and webview_main is gone. It can then click rl_no_data and check the visibilities flip back. The existing check on getLastLoadedUrl still holds.

@@ -70,6 +70,15 @@
         webview_main=findViewById(R.id. webview_main);
         ll_content=findViewById(R.id.ll_content);
         rl_no_data=findViewById(R.id.rl_no_data);
+        // 加载失败时点击无数据区域重新加载当前网页
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rl_no_data.setVisibility(View.GONE);
+                webview_main.setVisibility(View.VISIBLE);
+                webview_main.reload();
+            }
+        });
         // initWebView uses webview_main and the client fields, so it must run after the
         // findViewById calls above.
         initWebView();
@@ -155,6 +164,15 @@
             super.onReceivedSslError(view, handler, error);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called only for main-page failures, so a broken image does not hide the page.
+            Log.e("webviewerror=", errorCode + " " + description + " " + failingUrl);
+            webview_main.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
